Several rows of the edit-profile screen show values that were never saved, or go stale after a save. The birthday label switches to the picked date before the request returns, and its success handler refreshes the signature row instead. Sex, signature, region and avatar updates ignore the response status. The avatar changes the moment a picture is chosen. Reopening the name, signature or birthday picker starts from the launch values rather than the last saved ones. Each row should change only when the server accepts the save, refused saves should show the server's message, and reopened pickers should start from what was saved.

Every row on this screen follows the same pattern. A popup or picker gathers a value, `HttpData.getEditMe` receives it in one of six slots, and the `onSuccess` callback refreshes a label and calls `setResult(RESULT_OK)`. Apart from the avatar's nested save, the name row is the only one that treats `onSuccess` as "the request came back" rather than "the change was accepted". It checks `data.isStatus()` and shows `data.getMessage()` when the status is false. The sex, signature and region handlers write the label and mark the result whatever the status says. So a refused save still puts a server-side value on screen and tells the calling screen that something changed.

The birthday row is worse. Its listener calls `tvBirthday.setText(...)` before the request starts, so the label already shows the new date if the save later fails. Its success handler then calls `tvSign.setText(data.getData().getSignature())`. That writes to the signature row, which is the wrong row, and does nothing for the birthday label. This looks like a copy from the signature handler that was never adjusted.

There is a second kind of staleness. The name and signature popups prefill from `data.getName()` and `data.getSignature()`. The field comment says `data` is read once from the intent and never reassigned, so after a successful rename the popup reopens with the launch-time name. The birthday picker opens at the `year`, `month` and `day` fields. The listener's own parameters shadow those names, so picking a date never moves them, and the picker keeps reopening at the launch date or at the 1989 fallback.

The avatar has the same "optimistic display" problem as the birthday. `onActivityResult` starts the upload and then immediately loads the local file into `imgAvatar` with `centerCrop`. The comment there admits that the avatar changes even if the upload or save fails. The nested `getEditMe` success only calls `setResult` when the status is true and says nothing otherwise.

The name handler already shows the right shape, so I apply it to every row. When the response reports success, update the view and call `setResult(RESULT_OK)`. Otherwise show the server's message with `ToastUtils.show` and leave the row alone. This keeps the existing `onFail` toasts as they are and stays consistent with the code that already works.

For the prefill I read the current label text, `tvName.getText().toString()` and `tvSign.getText().toString()`, instead of the stale bean. I considered writing saved values back into `data`, but nothing in this file calls a setter on the bean, and I would rather not assume one exists. The labels are already the single place that reflects accepted saves once the status checks are in. A label that started out empty because the bean held null gives an empty string, so the popup opens empty as it did before.

For the birthday, I build the date string once as a final local. I also copy the picked year, month and day into final locals, because the anonymous `ACallback` needs something it can capture. On a true status the label takes that string. The three fields are then written through `EditPersonalActivity.this.year` and its siblings, since the bare names resolve to the listener's parameters. On a false status the server's message is shown. The label is built locally, not from the response, because nothing here shows the response bean carrying a birthday getter. The signature row is no longer touched by a birthday save.

Take a profile launched with birthday "1995-03-07". Today, picking 2000, month 0, day 5 shows "2000-1-5" right away, even if the server refuses. Reopening the picker starts at 1995, month 2, day 7, even after a successful save. With the new handler, a refusal leaves "1995-03-07" on screen and shows the message. A success shows "2000-1-5", and the next opening starts at 2000, month 0, day 5.

The name row works the same way. Launch with name "A" and save "B" successfully. Today the popup reopens prefilled with "A". Afterwards it reopens with "B", because that is what `tvName` holds.

For the avatar, I move the Glide load into the nested `getEditMe` success, behind the status check. The screen then changes only once the URL has been stored. That call needs the chosen path, but `path` is reassigned several times in the branches above and is not effectively final. I therefore copy it into a final `avatarPath` just before the upload. I load the local file rather than the returned URL, so no second download is needed. I use the same circle crop and `R.mipmap.lxd_icon_avatar` placeholder as `initView`, so a saved avatar looks the way it will on the next launch.

The load now runs from a network callback, and the user may have left the screen by then. Glide refuses to start a load for a destroyed activity, so I skip the load when `isFinishing()` is true, while still calling `setResult`. A false status from the profile save now shows its message. An upload `onFail` now also toasts `errMsg` as well as logging it. Without that, a failed upload would leave the old picture with no hint that anything went wrong. A false status from the upload itself still passes silently. The upload response's message accessor is not used anywhere in this file, and I don't want to guess at it.

The region handler gets the status check too. On a refusal the dialog stays open with the toast, just as the `onFail` comment already describes for failures, so another region can be picked. On success it updates `tvAddr`, calls `setResult` and dismisses the dialog as before.

Several comments become false and need mending. These are the file header's sentence about refreshing on success, the `data` field comment about prefilling from launch values, the date fields' comment saying picking leaves them unchanged, the name-row comment, the birthday comment about setting the label before the request, and the avatar comments about showing the file right away. Callers are unaffected. Other screens only use the same `"EditPersonalActivity"` extra key, and this activity still reads it the same way. `RESULT_OK` is now only set after accepted saves, where before a refused save could set it too.

A test should pin down three things. A `getEditMe` response with a false status leaves each label unchanged, shows the message and does not set the result. A birthday save with a true status updates `tvBirthday` and not `tvSign`, and reopens the picker at the saved date. After a successful rename, the name popup prefills with the new name.

@@ -2,10 +2,11 @@
  * Shows a profile bean passed in through the starting intent and lets the user change sex, name,
  * signature, birthday, region and avatar, each through its own popup or picker. Every change goes
  * to HttpData.getEditMe with the new value in one of six argument slots (name, sex, signature,
- * birthday, region, avatar URL, judging by the calls below) and empty strings in the others. On
- * success the matching text view is refreshed from the response and setResult(RESULT_OK) marks the
- * result for the calling screen. The avatar takes two steps: the picker result arrives in
- * onActivityResult, the file is uploaded with getUploadImg, and the returned URL is then sent
+ * birthday, region, avatar URL, judging by the calls below) and empty strings in the others. Only
+ * when the response reports success is the matching view refreshed and setResult(RESULT_OK)
+ * called for the calling screen; a refused save shows the server's message and leaves the screen
+ * as it was. The avatar takes two steps: the picker result arrives in onActivityResult, the file
+ * is uploaded with getUploadImg, and the returned URL is then sent
  * through getEditMe. Region choice runs through a BottomDialog whose callbacks come back to this
  * activity, and the shared dialog field lets the save callback dismiss it.
  */
@@ -75,8 +76,8 @@
     private TextView tvAddr;
     private ImageView imgAvatar;
     /**
-     * Profile shown and edited; read once from the intent extra and never reassigned, so the name
-     * and signature popups prefill from the values at launch rather than from later saved edits.
+     * Profile shown at launch; read once from the intent extra and never reassigned. Saved edits
+     * do not update it, so the name and signature popups prefill from their text views instead.
      */
     private Me.DataBean data;
     /**
@@ -85,9 +86,8 @@
      */
     private BottomDialog dialog;
     /**
-     * Start date for the DatePickerDialog, with month zero-based as that dialog expects; the date
-     * listener's own parameters shadow these names, so picking a date leaves these fields
-     * unchanged.
+     * Start date for the DatePickerDialog, with month zero-based as that dialog expects; a
+     * successful birthday save moves them to the saved date, so the next opening starts there.
      */
     private int year, month, day;
     /**
@@ -191,9 +191,14 @@
                                                         public void onSuccess(EditMe data) {
                                                             // Inside this callback data is the response,
                                                             // shadowing the profile field; the label shown is
-                                                            // the sex the server returns.
-                                                            tvSex.setText(data.getData().getSex() + "");
-                                                            setResult(RESULT_OK);
+                                                            // the sex the server returns, and only when the
+                                                            // response reports success.
+                                                            if (data.isStatus()) {
+                                                                tvSex.setText(data.getData().getSex() + "");
+                                                                setResult(RESULT_OK);
+                                                            } else {
+                                                                ToastUtils.show(EditPersonalActivity.this, data.getMessage());
+                                                            }
                                                         }
 
                                                         @Override
@@ -209,7 +214,8 @@
             }
         });
 
-        // Name row: input popup prefilled with the name held since launch.
+        // Name row: input popup prefilled with the name currently on screen, which follows every
+        // successful save.
         findViewById(R.id.rl_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +224,7 @@
                         .autoOpenSoftInput(true)
                         .isRequestFocus(false)
                         .hasShadowBg(false)
-                        .asInputConfirm("", "", data.getName(), "1-10中英文字符",
+                        .asInputConfirm("", "", tvName.getText().toString(), "1-10中英文字符",
                                 new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
@@ -268,7 +274,7 @@
                         .autoOpenSoftInput(true)
                         .hasShadowBg(false) // 去掉半透明背景
                         .isRequestFocus(false)
-                        .asInputConfirm("", "", data.getSignature(), "最多30中英文字符",
+                        .asInputConfirm("", "", tvSign.getText().toString(), "最多30中英文字符",
                                 new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
@@ -281,8 +287,12 @@
                                             HttpData.getInstance().getEditMe("", "", text, "", "", "", new ACallback<EditMe>() {
                                                 @Override
                                                 public void onSuccess(EditMe data) {
-                                                    tvSign.setText(data.getData().getSignature());
-                                                    setResult(RESULT_OK);
+                                                    if (data.isStatus()) {
+                                                        tvSign.setText(data.getData().getSignature());
+                                                        setResult(RESULT_OK);
+                                                    } else {
+                                                        ToastUtils.show(EditPersonalActivity.this, data.getMessage());
+                                                    }
                                                 }
 
                                                 @Override
@@ -303,15 +313,27 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // Example: a pick of 2000, month 0, day 5 becomes "2000-1-5", with the
-                        // month shifted to one-based and no zero padding. The label is set before
-                        // the request, so it shows the new date even if the save then fails.
-                        tvBirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // month shifted to one-based and no zero padding. The label and the start
+                        // date for the next opening change only after the save succeeds.
+                        final String birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        final int pickedYear = year;
+                        final int pickedMonth = month;
+                        final int pickedDay = dayOfMonth;
                         // The same date string goes in the fourth slot of getEditMe.
-                        HttpData.getInstance().getEditMe("", "", "", year + "-" + (month + 1) + "-" + dayOfMonth, "", "", new ACallback<EditMe>() {
+                        HttpData.getInstance().getEditMe("", "", "", birthday, "", "", new ACallback<EditMe>() {
                             @Override
                             public void onSuccess(EditMe data) {
-                                tvSign.setText(data.getData().getSignature());
-                                setResult(RESULT_OK);
+                                if (data.isStatus()) {
+                                    tvBirthday.setText(birthday);
+                                    // The listener's parameters shadow the fields, so they are
+                                    // written through the activity reference.
+                                    EditPersonalActivity.this.year = pickedYear;
+                                    EditPersonalActivity.this.month = pickedMonth;
+                                    EditPersonalActivity.this.day = pickedDay;
+                                    setResult(RESULT_OK);
+                                } else {
+                                    ToastUtils.show(EditPersonalActivity.this, data.getMessage());
+                                }
                             }
 
                             @Override
@@ -537,8 +559,9 @@
                             }
                             // Two-step save: upload the chosen file, and only when the upload
                             // response reports success send its returned URL in the sixth slot of
-                            // getEditMe. An upload failure is only logged, with no message to the
-                            // user.
+                            // getEditMe. An upload failure is logged and shown to the user; the
+                            // avatar on screen keeps its old picture until the save succeeds.
+                            final String avatarPath = path;
                             HttpData.getInstance().getUploadImg(
                                     new File(path),
                                     new ACallback<UpImage>() {
@@ -548,11 +571,20 @@
                                                 HttpData.getInstance().getEditMe("", "", "", "", "", data.getData().getUrl(), new ACallback<EditMe>() {
                                                     @Override
                                                     public void onSuccess(EditMe data) {
-                                                        // setResult is called only when the profile save
-                                                        // reports success; a false status passes without any
-                                                        // message.
+                                                        // The avatar on screen and the result change only
+                                                        // when the profile save reports success; the chosen
+                                                        // file is then shown with the same circle crop as at
+                                                        // launch. A false status shows the server's message.
                                                         if (data.isStatus()) {
+                                                            if (!isFinishing()) {
+                                                                Glide.with(EditPersonalActivity.this).load(avatarPath).
+                                                                        placeholder(R.mipmap.lxd_icon_avatar).
+                                                                        apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                                                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgAvatar);
+                                                            }
                                                             setResult(RESULT_OK);
+                                                        } else {
+                                                            ToastUtils.show(EditPersonalActivity.this, data.getMessage());
                                                         }
                                                     }
 
@@ -567,17 +599,11 @@
                                         @Override
                                         public void onFail(int errCode, String errMsg) {
                                             Log.i(TAG, "" + errMsg);
+                                            ToastUtils.show(EditPersonalActivity.this, errMsg);
                                         }
                                     }
 
                             );
-                            // The local file is shown right away, before either request returns,
-                            // so the avatar changes on screen even if the upload or save later
-                            // fails; this load uses centerCrop, not the circle crop from initView.
-                            Glide.with(this).load(path)
-                                    .centerCrop()
-                                    .placeholder(R.color.app_color_f6)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgAvatar);
                         }
                     }
                     break;
@@ -628,10 +654,15 @@
                         @Override
                         public void onSuccess(EditMe data) {
                             // The label shows the city value the server returns, not the locally
-                            // joined string.
-                            tvAddr.setText(data.getData().getCity());
-                            setResult(RESULT_OK);
-                            dialog.dismiss();
+                            // joined string; a refused save keeps the dialog open with the
+                            // server's message.
+                            if (data.isStatus()) {
+                                tvAddr.setText(data.getData().getCity());
+                                setResult(RESULT_OK);
+                                dialog.dismiss();
+                            } else {
+                                ToastUtils.show(EditPersonalActivity.this, data.getMessage());
+                            }
                         }
 
                         @Override
